The propagation base class records only a view's visibility and the on-screen point at its center. Subclasses therefore know where a view's middle is, but not how far it extends. A wide or tall view is measured as if it were a single point, so a propagation that wants to time views by their nearest or leading edge cannot do so. Subclasses should be able to read the view's on-screen left, top, right and bottom edges, with translation applied the same way as for the center. Missing data should report -1, as the center does. Existing center and visibility results must stay exactly as they are.

Today `captureValues` stores two things under this class's keys: the visibility, and an `int[2]` holding the on-screen center. It finds the center by calling `getLocationOnScreen`, adding the rounded translation, and then adding half the width and half the height. The width and height are read right there, but they are folded into the center and then thrown away. Once capture ends, no subclass can learn how large the view was. Both subclasses build their delay from `getViewX` and `getViewY` alone. That works for small views, but a long row or a full-width header is treated as if all of it sat at its middle.

I want to keep the view's on-screen rectangle alongside the center and expose its four edges through public accessors. The work has to happen at capture time, because the size is only available from the live view. When the propagation later reads start and end values, it has nothing but the map. So I need a new key, listed in `getTransitionProperties`, so the transition framework knows about the property. One visible consequence is that this array grows from two entries to three. Anything that compares transition properties will now see the bounds key as well. The existing keys and their order stay the same.

I compute the left and top once: `loc[0]` or `loc[1]` plus the rounded translation. The right and bottom are that plus the width or height, and I store all four as an `int[4]` in left, top, right, bottom order. I then derive the center from the same left and top plus half the size. The arithmetic is identical to today's, so the center cannot drift. Take a view whose screen location is (100, 200), with translation (10.4, -5.6), width 51 and height 40. Today the center is 100 + 10 + 25 = 135 and 200 - 6 + 20 = 214. Under the new lines the left is 110 and the top is 194, so the center is 110 + 25 = 135 and 194 + 20 = 214, exactly as before. The bounds come out as 110, 194, 161, 234. I keep reusing `loc` as the stored center array so nothing about its type or length changes.

I could have stored the size as a separate `int[2]` and let subclasses add half of it to the center. I rejected that. The integer halving in the center loses a pixel for odd sizes, so reconstructing the edges from center and size would be off by one. Storing the edges directly avoids that. I also considered a `Rect`, which would need a new import. It would also break the pattern this class already uses, where a plain int array sits under a key and is read by index. Keeping to int arrays lets one private helper serve both kinds of data.

That helper is the main rewrite. Today `getPropagatedCenter` is hard-wired to the center key. I generalise it to take the key as well as the index. It keeps the same two fallbacks: -1 when the values object is null, and -1 when nothing is stored under the key. The method is private, so renaming it breaks no caller. `getViewX` and `getViewY` become one-line calls with the center key and indices 0 and 1. The new `getViewLeft`, `getViewTop`, `getViewRight` and `getViewBottom` call it with the bounds key and indices 0 to 3.

As for edge cases, the -1 sentinel is ambiguous for views partly off screen, where a left or top edge can genuinely be -1. The center has the same issue today, and I keep the convention rather than invent a second one. Subclasses already handle -1 as "missing" for the center, and a mismatched rule for the edges would be worse. A zero-sized view gives left equal to right and top equal to bottom, which is correct. Translation is rounded before the size is added, so right minus left always equals the width exactly.

The getters the subclasses use keep their signatures and results. `getPropagatedVisibility` is untouched. Both subclasses keep compiling and keep getting the same center values, since the center arithmetic is unchanged and the helper behind `getViewX` and `getViewY` still reads the same key and indices. The subclasses are not required to use the edges. Switching either one to edge-based distances would be a separate decision, and I leave them as they are.

The class header comment currently says the class captures visibility and center, and that center coordinates default to -1. After this change it also captures bounds, and bound coordinates share that default, so I update the comment. The helper's doc comment, which speaks only of the center, needs the same correction, including the index meaning for the bounds array.

A test should pin down several things. For a view with a known screen location, translation and size, the four edges and the center should match the worked numbers above. All six accessors should return -1 for null values and for a values map without the keys. A view with an odd width should get a right edge equal to left plus the full width, not twice the halved width. `getTransitionProperties` should return the visibility, center and bounds keys in that order.

@@ -1,8 +1,8 @@
 /*
- * Base class for propagations that captures each view's visibility and on-screen center into the
- * transition values and gives subclasses accessors for them. The accessors tolerate missing data:
- * visibility defaults to GONE and center coordinates default to -1, so subclasses can pass null
- * start or end values straight through.
+ * Base class for propagations that captures each view's visibility, on-screen center and on-screen
+ * bounds into the transition values and gives subclasses accessors for them. The accessors tolerate
+ * missing data: visibility defaults to GONE and center and bound coordinates default to -1, so
+ * subclasses can pass null start or end values straight through.
  */
 package transition.propagation;
 
@@ -17,22 +17,24 @@
      */
     private static final String PROPNAME_VISIBILITY = "android:visibilityPropagation:visibility";
     private static final String PROPNAME_VIEW_CENTER = "android:visibilityPropagation:center";
+    private static final String PROPNAME_VIEW_BOUNDS = "android:visibilityPropagation:bounds";
     private static final String[] VISIBILITY_PROPAGATION_VALUES = {
-        PROPNAME_VISIBILITY, PROPNAME_VIEW_CENTER
+        PROPNAME_VISIBILITY, PROPNAME_VIEW_CENTER, PROPNAME_VIEW_BOUNDS
     };
 
     /**
-     * Returns -1 when the values or the stored center are missing; index 0 is x and index 1 is y.
+     * Returns -1 when the values or the array stored under key are missing. For the center index 0
+     * is x and index 1 is y; for the bounds indices 0 to 3 are left, top, right and bottom.
      */
-    private static int getPropagatedCenter(TransitionValues values, int index) {
+    private static int getPropagatedCoordinate(TransitionValues values, String key, int index) {
         if (values == null) {
             return -1;
         } else {
-            int[] centerPos = (int[]) values.values.get(PROPNAME_VIEW_CENTER);
-            if (centerPos == null) {
+            int[] coordinates = (int[]) values.values.get(key);
+            if (coordinates == null) {
                 return -1;
             } else {
-                return centerPos[index];
+                return coordinates[index];
             }
         }
     }
@@ -50,11 +52,14 @@
         transitionValues.values.put(PROPNAME_VISIBILITY, visibility);
         int[] loc = new int[2];
         v.getLocationOnScreen(loc);
+        // Bounds of the view on screen, including its translation
+        int left = loc[0] + Math.round(v.getTranslationX());
+        int top = loc[1] + Math.round(v.getTranslationY());
+        int[] bounds = {left, top, left + v.getWidth(), top + v.getHeight()};
+        transitionValues.values.put(PROPNAME_VIEW_BOUNDS, bounds);
         // Center of the view on screen, including its translation
-        loc[0] += Math.round(v.getTranslationX());
-        loc[0] += v.getWidth() / 2;
-        loc[1] += Math.round(v.getTranslationY());
-        loc[1] += v.getHeight() / 2;
+        loc[0] = left + v.getWidth() / 2;
+        loc[1] = top + v.getHeight() / 2;
         transitionValues.values.put(PROPNAME_VIEW_CENTER, loc);
     }
 
@@ -79,10 +84,26 @@
     }
 
     public int getViewX(TransitionValues transitionValues) {
-        return getPropagatedCenter(transitionValues, 0);
+        return getPropagatedCoordinate(transitionValues, PROPNAME_VIEW_CENTER, 0);
     }
 
     public int getViewY(TransitionValues transitionValues) {
-        return getPropagatedCenter(transitionValues, 1);
+        return getPropagatedCoordinate(transitionValues, PROPNAME_VIEW_CENTER, 1);
+    }
+
+    public int getViewLeft(TransitionValues transitionValues) {
+        return getPropagatedCoordinate(transitionValues, PROPNAME_VIEW_BOUNDS, 0);
+    }
+
+    public int getViewTop(TransitionValues transitionValues) {
+        return getPropagatedCoordinate(transitionValues, PROPNAME_VIEW_BOUNDS, 1);
+    }
+
+    public int getViewRight(TransitionValues transitionValues) {
+        return getPropagatedCoordinate(transitionValues, PROPNAME_VIEW_BOUNDS, 2);
+    }
+
+    public int getViewBottom(TransitionValues transitionValues) {
+        return getPropagatedCoordinate(transitionValues, PROPNAME_VIEW_BOUNDS, 3);
     }
 }
